When the recipe list holds a null entry, the card at that position is never bound. RecyclerView reuses holders, so that card can still show the name, unit, calories and image of whatever recipe the holder showed before. Tapping it opens that earlier recipe's detail. Null entries should appear as blank cards that keep no text, image or author line from another row and do nothing when tapped. The binding code is also one long nested block, which makes the different row states hard to follow. It should be easier to read while real recipes look and behave exactly as they do now.

Today onBindViewHolder fetches the entry and wraps all of its work in `if(recipe!=null)`. A null entry falls through without touching the holder. getItemViewType always returns CONTENT_TYPE, so every position shares one pool of holders. A holder that last showed a real recipe can therefore land on a null position and keep all of its state: the name, unit and kcal text, the unit colour, the image and author visibility, and the click listener. That listener captured the earlier `recipe` in its closure, so a tap calls openRecipeDetail with a recipe that is not at this position. Only the dialog or the fragment receives that call, depending on fromSearch, but both are wrong in the same way.

Take a list of a non-own recipe with kcal 245.5 and an image URL, followed by a null, with isAllow false. The first card shows "2xx.x", the image and the author line. If the second position gets a recycled holder that last showed that recipe, it also shows "2xx.x", the image and the author line, and a tap opens the first recipe. With the change, the second position shows empty name, unit and kcal text, no image and no author line, and the card is not clickable.

I see two ways to fix this. One is to bind null entries in the same holder pool and reset every view. The other is to give null entries their own view type. The CONTENT_TYPE constant and the getItemViewType override already point to the second, even though the override's comment says there is only one type. I give null positions a PLACEHOLDER_TYPE. Then placeholder holders and recipe holders never trade places. A holder that Glide is loading into is never handed to a null entry, so a late image cannot land on a placeholder card. This matters more because the file only calls `Glide.with(context).load(url).into(...)`, and I do not want to rely on a Glide clear call whose form I would have to guess.

The separate type alone is not enough, because a freshly inflated placeholder holder still shows whatever the row layout defines. So the placeholder bind still clears each field explicitly. It empties name_txt, unit_txt and kcal_txt. It restores the captured unit_colors. It hides recipe_iv and by_txt. Finally it removes the click listener and marks the card as not clickable. The last step is needed because Android's setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the card showing touch feedback. A later real-recipe bind calls setOnClickListener with a new listener, which makes the card clickable again, so that path needs no extra call.

Both view types still inflate recipe_latest_card_row, and onCreateViewHolder still ignores viewType. I only add a comment there saying so. Adding a separate placeholder layout would mean touching resources outside this class, and a blank card in the normal row shape keeps list spacing steady when entries later fill in.

getItemViewType now checks `recipeList.get(position)==null`. When a caller replaces a null with a real recipe and notifies the change, RecyclerView sees the type change and binds a content holder for that position. It does not reuse the placeholder holder. That is the behaviour I want, and it needs nothing extra from RecipeListFragment or RecipeSearchDialog. Both still build the adapter through the same constructors, with the list, themselves and isAllow, and those signatures do not change.

The second half of the task is the shape of the bind code. The body sits one level inside the null check, then another inside the own/non-own split, then another inside the image-URL check, with the same two hide calls written twice. I restructure it as an early return for null, followed by a flat sequence. That sequence sets the name and unit text, sets the calories either plainly or masked, styles the own/non-own parts, and attaches the listener. The image and author handling moves into a helper that returns early when there is no usable URL. The "hide image and author" pair becomes a small helper used by three paths: own recipes, non-own recipes without an image, and placeholders.

The masking loop moves into a static maskKcal helper with the same rule. It keeps index 0 and replaces every later character with 'x' unless it is '.'. I compare `charAt(i)` with '.' instead of building a substring from `toString()` on every pass. The result is the same character by character: "245.5" still becomes "2xx.x" and "80" still becomes "8x". I keep the existing comment with those examples on the helper. The input is still built as `recipe.getKcal()+""`, so the string being masked is exactly what it is now. The unmasked path still uses `""+recipe.getKcal()`.

The image check keeps its three conditions: a null URL, an empty string and the literal text "null" all mean there is no image. It reads getImageURL1 once into a local instead of four times. The same value then goes to Glide, so the URL passed on does not change. The author line keeps both forms. With a non-empty owner URL it is "by <b>…</b>" through AppUtils.setTextHTML. Otherwise it is the plain created_by text. by_txt becomes visible only on the path where an image is shown, exactly as now.

The own-recipe branch still hides the image and author line and applies textColorPrimary50 to the unit text. The non-own branch still restores holder.unit_colors before anything else. The comment on unit_colors describes who restores the colour, so I update it to include placeholders. The comment on isAllow says it applies to every card, which stops being true once placeholder cards show no calories. I reword it to say it applies to every recipe card. The header comment says null entries are left unbound, which becomes false, so it now describes the placeholder cards.

One edge case stays as it is. `recipe.getType().equals("own")` would still throw if a non-null recipe had a null type, as it does today. That is a different question from empty positions, and guarding it here would change behaviour the task does not ask about. The log line on each bind also stays. It runs only for real recipes, as now, since the early return comes before it.

The click listener's body does not change. It logs the recipe name and, depending on fromSearch, calls dl.openRecipeDetail or fm.openRecipeDetail with the captured recipe. Because the listener is now set on the flattened path that only real recipes reach, every clickable card's listener belongs to its current row. Every placeholder card has no listener at all.

A test should fix these points. For a list containing null, getItemViewType returns different values for null and non-null positions. A placeholder holder ends with empty texts, GONE image and author views, and a non-clickable card with no listener, even if its views held recipe data beforehand. A real recipe bound after that still shows its fields and opens itself on tap through the target chosen by fromSearch. maskKcal should be checked directly: "245.5" to "2xx.x", "80" to "8x", and a single-character value such as "5" unchanged. The image path should show image and author only for non-own recipes whose URL is not null, empty or "null".

Nothing that callers see for real recipes changes: the text, the masking, the colours, the visibility rules and the tap targets all stay. getItemCount still returns the full list size, including nulls. The only difference anyone can notice is at null positions, which now show blank, inert cards instead of a leftover copy of another recipe.

@@ -4,7 +4,8 @@
  * unit and calories, and masks the calories when isAllow is false. An image and author line are
  * shown only for recipes not of type "own" that have an image URL. A card tap sends the bound
  * recipe to openRecipeDetail on the dialog or the fragment, according to fromSearch. Null entries
- * in the list are left unbound.
+ * in the list get their own view type and are shown as blank placeholder cards that ignore taps,
+ * so a recycled holder never keeps another recipe's text, image or tap target.
  */
 package com.norrino.CalTrackerApp.adapter;
 
@@ -34,6 +35,10 @@
 public class RecipeLatestAdapter extends RecyclerView.Adapter<RecipeLatestAdapter.MyViewHolder>{
 
     private static final int CONTENT_TYPE = 1;
+    /**
+     * View type of null entries; keeps their holders apart from those that show real recipes.
+     */
+    private static final int PLACEHOLDER_TYPE = 2;
     private static final String TAG = "RecipeLatestAdapter";
     private final List<RecipeFirebase> recipeList;
     private RecipeListFragment fm;
@@ -43,7 +48,8 @@
     private boolean fromSearch = false;
     private Context context;
     /**
-     * Applies to every card; when false, each calorie value is masked.
+     * Applies to every recipe card; when false, each calorie value is masked. Placeholder cards
+     * show no calories at all.
      */
     private boolean isAllow;
     private RecipeSearchDialog dl;
@@ -74,8 +80,8 @@
         ImageView recipe_iv = (ImageView) itemView.findViewById(R.id.recipe_image);
         /**
          * Captured once from the inflated layout, before any bind recolours the unit text; non-own
-         * rows restore it because a recycled holder may still carry the dimmed colour set for an
-         * own recipe.
+         * rows and placeholders restore it because a recycled holder may still carry the dimmed
+         * colour set for an own recipe.
          */
         final ColorStateList unit_colors = unit_txt.getTextColors();
 
@@ -94,6 +100,7 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same row; a placeholder differs only in how it is bound.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recipe_latest_card_row, parent, false);
 
@@ -104,72 +111,105 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final RecipeFirebase recipe = recipeList.get(position);
-        if(recipe!=null){
-
-            Log.d(TAG,"recipe name = " + recipe.getName() +"," + recipe.getType());
-            holder.name_txt.setText(recipe.getName());
-            holder.unit_txt.setText(recipe.getUnit());
-            if(isAllow){
-                holder.kcal_txt.setText(""+recipe.getKcal());
-            }else{
-                // mask every digit after the first, keeping the decimal point
-                StringBuilder kcal_gen = new StringBuilder(recipe.getKcal()+"");
-                // Starting at index 1 keeps the first character; e.g. 245.5 becomes "2xx.x", and
-                // 80 becomes "8x".
-                for(int i=1;i<kcal_gen.length();i++){
-                    if(!kcal_gen.toString().substring(i,i+1).equals(".")) {
-                        kcal_gen.setCharAt(i, 'x');
-                    }
+        if(recipe==null){
+            // getItemViewType gives null entries PLACEHOLDER_TYPE, so this holder never shows a
+            // recipe; it is still cleared because a fresh row carries the layout's defaults.
+            bindPlaceholder(holder);
+            return;
+        }
+
+        Log.d(TAG,"recipe name = " + recipe.getName() +"," + recipe.getType());
+        holder.name_txt.setText(recipe.getName());
+        holder.unit_txt.setText(recipe.getUnit());
+        if(isAllow){
+            holder.kcal_txt.setText(""+recipe.getKcal());
+        }else{
+            holder.kcal_txt.setText(maskKcal(recipe.getKcal()+""));
+        }
+
+        if(!recipe.getType().equals("own")) {
+            holder.unit_txt.setTextColor(holder.unit_colors);
+            bindImageAndAuthor(holder, recipe);
+        }else{
+            hideImageAndAuthor(holder);
+            // Own recipes get a dimmed unit colour, which the non-own branch undoes when the
+            // holder is reused.
+            holder.unit_txt.setTextColor(ContextCompat.getColor(context,R.color.textColorPrimary50));
+        }
+
+        // A new listener on each bind captures this row's recipe, replacing the one from the
+        // holder's previous use; setting it also makes the card clickable.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG,"open recipe detail:"+recipe.getName());
+                if(fromSearch) {
+                    dl.openRecipeDetail(recipe);
+                }else {
+                    fm.openRecipeDetail(recipe);
                 }
-                holder.kcal_txt.setText(kcal_gen.toString());
             }
-
-            if(!recipe.getType().equals("own")) {
-                holder.unit_txt.setTextColor(holder.unit_colors);
-                // The literal text "null" also counts as no image.
-                if (recipe.getImageURL1() != null && !recipe.getImageURL1().equals("") && !recipe.getImageURL1().equals("null")) {
-                    holder.recipe_iv.setVisibility(View.VISIBLE);
-                    String url = recipe.getImageURL1();
-                    Glide.with(context).load(url).into(holder.recipe_iv);
-
-                    String url_name = recipe.getOwnerURL();
-
-                    // With an owner URL, the author name is rendered bold through HTML; without
-                    // one, it is plain text.
-                    if(url_name!=null && !url_name.equals("")){
-                        String txt = "by <b>" + recipe.getCreated_by() + "</b>";
-                        AppUtils.setTextHTML(holder.by_txt, txt);
-                    }else {
-                       holder.by_txt.setText(recipe.getCreated_by());
-                    }
-                    holder.by_txt.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recipe_iv.setVisibility(View.GONE);
-                    holder.by_txt.setVisibility(View.GONE);
-
-                }
-            }else{
-                holder.recipe_iv.setVisibility(View.GONE);
-                holder.by_txt.setVisibility(View.GONE);
-                // Own recipes get a dimmed unit colour, which the non-own branch undoes when the
-                // holder is reused.
-                holder.unit_txt.setTextColor(ContextCompat.getColor(context,R.color.textColorPrimary50));
+        });
+    }
+
+    /**
+     * Shows a null entry as a blank card with no image, no author line and no tap target.
+     */
+    private void bindPlaceholder(@NonNull MyViewHolder holder) {
+        holder.name_txt.setText("");
+        holder.unit_txt.setText("");
+        holder.unit_txt.setTextColor(holder.unit_colors);
+        holder.kcal_txt.setText("");
+        hideImageAndAuthor(holder);
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        holder.card.setOnClickListener(null);
+        holder.card.setClickable(false);
+    }
+
+    /**
+     * Shows the image and author line of a non-own recipe, or hides both when it has no image.
+     */
+    private void bindImageAndAuthor(@NonNull MyViewHolder holder, RecipeFirebase recipe) {
+        String url = recipe.getImageURL1();
+        // The literal text "null" also counts as no image.
+        if (url == null || url.equals("") || url.equals("null")) {
+            hideImageAndAuthor(holder);
+            return;
+        }
+        holder.recipe_iv.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(holder.recipe_iv);
+
+        String url_name = recipe.getOwnerURL();
+
+        // With an owner URL, the author name is rendered bold through HTML; without
+        // one, it is plain text.
+        if(url_name!=null && !url_name.equals("")){
+            String txt = "by <b>" + recipe.getCreated_by() + "</b>";
+            AppUtils.setTextHTML(holder.by_txt, txt);
+        }else {
+            holder.by_txt.setText(recipe.getCreated_by());
+        }
+        holder.by_txt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImageAndAuthor(@NonNull MyViewHolder holder) {
+        holder.recipe_iv.setVisibility(View.GONE);
+        holder.by_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Masks every digit after the first, keeping the decimal point.
+     */
+    private static String maskKcal(String kcal) {
+        StringBuilder kcal_gen = new StringBuilder(kcal);
+        // Starting at index 1 keeps the first character; e.g. 245.5 becomes "2xx.x", and
+        // 80 becomes "8x".
+        for(int i=1;i<kcal_gen.length();i++){
+            if(kcal_gen.charAt(i)!='.') {
+                kcal_gen.setCharAt(i, 'x');
             }
-
-            // A new listener on each bind captures this row's recipe, replacing the one from the
-            // holder's previous use.
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d(TAG,"open recipe detail:"+recipe.getName());
-                    if(fromSearch) {
-                        dl.openRecipeDetail(recipe);
-                    }else {
-                        fm.openRecipeDetail(recipe);
-                    }
-                }
-            });
-        }
+        }
+        return kcal_gen.toString();
     }
 
     @Override
@@ -179,8 +219,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type, and onCreateViewHolder ignores viewType anyway.
-        return CONTENT_TYPE;
+        // Null entries get their own type so their holders are never shared with real recipes;
+        // onCreateViewHolder inflates the same row for both.
+        return recipeList.get(position) == null ? PLACEHOLDER_TYPE : CONTENT_TYPE;
     }
 
 }
